A display card can only be bound when each element's action list is a java.util.ArrayList. The holder casts the list to that class, so a list of any other type, such as a read-only or fixed-size one, makes binding throw a ClassCastException and the card never appears. The card should accept any List of actions and size the action rows exactly as it does today.

When bindMessage reaches the elements, it works out maxActionCount, the largest number of shown actions in any element. It does this by casting each element.getActions() result to ArrayList<Message.Meta.DisplayCard.Action>. The comment above the cast already admits that the cast throws for anything else. Nothing in the counting needs ArrayList. The loop only calls size() and get(j), and both exist on every List. The cast adds no capability; it only limits what the message model may hand over. A fixed-size list from Arrays.asList, an unmodifiable wrapper or a LinkedList would each crash the bind. If that happens inside a RecyclerView bind, it takes the whole chat screen down, not just one card.

The cast could simply be changed to List in place. I would rather move the per-element count into a small private static helper that takes a List and returns the number of shown actions. The rule is the same either way: a non-client action counts, and a client action counts only if ClientActionRegistry.supportedActions contains its name. Keeping that rule in one named method makes it plain what maxActionCount measures. It also leaves the loop in bindMessage short: one count per element and a running maximum. I keep the public fields, the constructor and the bindMessage signature exactly as they are. ActionAdapter reads owner.maxActionCount for its item count and its padding rows, and ElementAdapter builds an ActionAdapter from the same holder, so the value must mean exactly what it means today. The ArrayList import stays.

For a null list, the helper returns 0. Before, a null list was skipped. Now it is compared as 0 against a maxActionCount that starts at 0 and only grows, so the result is the same. The reset to 0 for a recycled holder stays where it is, before the loop. Counting is unchanged in every case: type comparison through LiveChatUtil.getString and equalsIgnoreCase, the supported-name check, and the strict less-than when taking the maximum. Whether ElementAdapter or ActionAdapter also casts the actions list somewhere still has to be checked. They probably pass it along as a List, but if one of them casts, the same crash would move there.

Example: one element whose actions come from Arrays.asList with two non-client actions. Today the cast throws a ClassCastException, because that list is not java.util.ArrayList, and nothing is shown. With the helper, the count is 2 and maxActionCount is 2. For elements backed by ArrayLists, with 2 and 3 countable actions, both versions give 3. An element holding only a client action with an unsupported name gives 0 in both.

A test should bind a display card whose elements return an unmodifiable list and a fixed-size list. It should check that no exception is thrown and that maxActionCount matches the count for ArrayList-backed elements. It should also pin the existing rule: an unsupported client action is not counted, and a mix of "CLIENT_ACTION" in any case with a supported name is counted.

@@ -41,20 +41,28 @@
         // such actions give 3. A recycled holder starts again from 0.
         this.maxActionCount = 0;
         for (int i = 0; i < elements.size(); i++) {
-            // getActions must return an ArrayList, or this cast throws.
-            ArrayList<Message.Meta.DisplayCard.Action> actions = (ArrayList<Message.Meta.DisplayCard.Action>) elements.get(i).getActions();
-            if (actions != null) {
-                int count = 0;
-                for (int j = 0; j < actions.size(); j++) {
-                    Message.Meta.DisplayCard.Action action = actions.get(j);
-                    if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.supportedActions.contains(action.getClientActionName())) count += 1;
-                }
-                if (this.maxActionCount < count) this.maxActionCount = count;
-            }
+            // Any List of actions works here; the actions are only read, never cast or modified.
+            int count = countShownActions(elements.get(i).getActions());
+            if (this.maxActionCount < count) this.maxActionCount = count;
         }
         getElementsView().setVisibility(View.VISIBLE);
         this.elementAdapter = new ElementAdapter(this, elements, message);
         getElementsView().setAdapter(this.elementAdapter);
         this.elementAdapter.notifyDataChanged();
     }
+
+    /**
+     * Counts the actions of one element that the card shows: every action that is not a client
+     * action, and every client action whose name is supported. A null list counts as 0. Any List
+     * implementation is accepted, including fixed-size and read-only ones.
+     */
+    private static int countShownActions(List<Message.Meta.DisplayCard.Action> actions) {
+        if (actions == null) return 0;
+        int count = 0;
+        for (int j = 0; j < actions.size(); j++) {
+            Message.Meta.DisplayCard.Action action = actions.get(j);
+            if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.supportedActions.contains(action.getClientActionName())) count += 1;
+        }
+        return count;
+    }
 }
